Search results can end up under the wrong filters. If the user changes a filter or refreshes while an earlier search or load-more is still running, the older response can arrive last. It is then handed to the ground list anyway, so results for old filters or an old page overwrite the current list or get appended to it. Only the answer to the most recent search should reach the view.

Every call to `search` builds a request, composes it with `GankNetworkTransformer` and subscribes an `RxCallback`. That callback's `onSuccess` unconditionally calls `view.setSearchSucess(ground.getRet())`. The presenter does not remember which search is current. The screen behind it is a `RefreshActivity` and issues both first-page searches and further pages with the same filters. So when two searches overlap, whichever response arrives last is what the view shows. Network latency does not follow request order.

Take a user on page 2 of type "A" (request one) who switches to type "B" (request two, page 1). Today, if request one answers after request two, the view first receives B's page 1 and then A's page 2. A's page 2 is probably appended to B's list as if it were more of the same result. With the change, request one's callback sees that its number is 1 while the latest is 2, and it returns without touching the view. Only B's page 1 is shown. When only one search is ever in flight, the number always matches and behaviour is identical to today.

I want a simple monotonically increasing counter on the presenter. `search` takes the next value before building the request and captures it in a final local. `onSuccess` compares that local with the field and drops the payload if a newer search has started. This rests on the search's own meaning: the latest filters and page are what the user asked for. Cancelling the old subscription would need the `Disposable`, which `subscribe(RxCallback)` probably does not hand back, and disposing might also interfere with whatever the transformer does with its loading indicator. Comparing the filter arguments in the response is impossible, because `getRet()` carries no echo of them. The callbacks are probably delivered on the main thread, the same thread that calls `search`, so a plain int is enough.

I leave `onError` as it is. `super.onError` probably shows the failure and may take part in ending the loading state, so hiding it for stale requests could leave the screen stuck. `getSearchGronud` has nothing to race with, because its configuration does not depend on filters, so it stays unchanged. The header comment says each callback forwards its payload to the view. That is no longer true for superseded searches, so I amend that sentence. I keep the statement that the two kinds of call share no state, because the counter only concerns `search`.

A test should start two searches with a controllable service and complete the first one after the second. It should assert that `setSearchSucess` is called once, with the second result. A second case should complete them in order and expect one call, with the second result. A third should check that a single search still reaches the view.

@@ -2,8 +2,9 @@
  * Runs a filtered, paged search and fetches the filter configuration for that search, handing each
  * result to an IGroundItemView. Each method builds its request from
  * RetrofitClient.getTestService(), passes it through a GankNetworkTransformer created with this
- * presenter and true, and subscribes an RxCallback that forwards the payload to the view. The two
- * calls share no state and may run in either order.
+ * presenter and true, and subscribes an RxCallback that forwards the payload to the view, except
+ * that search drops the payload of a request superseded by a newer search. The two kinds of call
+ * share no state and may run in either order.
  */
 package com.cydarel.house.ui.presenter;
 
@@ -18,17 +19,30 @@
 public class GroundItemPresenter extends BasePresenter {
 
     /**
+     * Number of the most recent search request. A search response is handed to the view only if
+     * no newer search has been started since, so a slow answer for old filters or an old page
+     * cannot overwrite or be appended to the results of the current search.
+     */
+    private int latestSearch;
+
+    /**
      * page and pagesize go as decimal text, so page 2 with pagesize 10 sends "2" and "10". The
      * seven string filters are passed unchanged, and only getRet() of the response reaches the
      * view.
      */
     public void search(final IGroundItemView view, String title, String province_id, String city_id, String country_id, String type, String property, String price_grade, int page, int pagesize) {
+        final int request = ++latestSearch;
         RetrofitClient.getTestService()
                 .getGroundsearch("goods_landGoods","search",title,province_id,city_id,country_id,type,property,price_grade,page+"",pagesize+"")
                 .compose(new GankNetworkTransformer<>(this, true))
                 .subscribe(new RxCallback<SearchGroundBean>() {
                     @Override
                     public void onSuccess(SearchGroundBean ground) {
+                        // A newer search was started while this one was in flight; its result is
+                        // the one the view expects, so this stale payload is dropped.
+                        if (request != latestSearch) {
+                            return;
+                        }
                         view.setSearchSucess(ground.getRet());
                     }
                     // Failures go only to RxCallback's own onError, and no view method is called
